The message screen trusts the web service's replies too much. When the list reply is a JSON array but one entry is not an object, the current list is emptied and only partly refilled, and the adapter is never told. The ListView can then show stale rows or fail on its next layout. When the send reply is not a JSON object, or lacks "success", nothing tells the user that the message did not go out. Malformed replies should leave the list consistent and should be reported as a failed send.

Today listTask parses the response into a JSONArray, calls clear(), and then, in the same loop, fetches each element with getJSONObject and hands it to add(). If element i is not an object, say a number or a string, getJSONObject throws a JSONException part way through the loop. By then clear() has already emptied the backing list and the first i entries have been added back. The catch only prints the stack trace, so adapterlist.notifyDataSetChanged() is never reached. The adapter's data has changed while the ListView still holds the old count. Android treats that as a contract violation and can throw on the next layout pass. The comment above clear() promises that a bad response keeps the previous entries, but that holds only for the top-level parse.

A second gap sits in the same refill. add() is a hook that runs Gson's fromJson. Gson throws its own unchecked exception when an entry is a valid object but does not map onto Message, for example a string where a number is expected. That exception is not a JSONException, so it escapes the Volley listener entirely after clear() has run.

For the list, I want to read every element as an object into a temporary list of strings before anything is cleared. Only when all of them read cleanly do clear() and the add() loop run, followed by the notify. I cannot parse into Message objects up front, because add() is the extension point. A subclass's add() builds its own model and fills its own list, so the pre-check has to work on the raw JSON strings that add() already receives. The Gson failure cannot be checked in advance for the same reason. So the add() loop gets its own catch for JsonParseException, the common parent of Gson's syntax exception, and notifyDataSetChanged() runs whether or not that loop finished. Then the adapter is always told about whatever the list now holds. That needs one new import from Gson, a library the file already uses.

Take the reply [{"id":1}, 5] as an example. Today the list is cleared, one message is added, getJSONObject(1) throws, and no notify follows. With the change, the pre-read throws on index 1 before clear() is called. The old entries stay, the adapter stays in step with them, and the progress dialog is hidden as before, since pDialog.hide() still sits after the try.

sendTask has the matching weakness. new JSONObject(response).getBoolean("success") sits inside the try, so a reply that is plain text, an HTML error page, or an object without "success" lands in the catch. The dialog is already hidden at that point, the stack trace is printed, and the user sees nothing at all. They cannot tell whether the message was sent. The fields keep their text, which is right, but without the toast there is no hint to retry.

I will read the flag into a local boolean that defaults to false. Only the parse goes inside the try, and the existing if/else runs afterwards on that boolean. A malformed reply then takes the same branch as "success": false and shows the existing failure toast unchanged. The fields stay filled, and listTask is not called. A reply of {"status":1} or "ok" now produces that toast, where today it is silent. A reply of {"success":true} still clears both fields and reloads the list exactly as before. I considered optBoolean, but it would not cover a body that is not an object at all, and keeping the catch handles both cases in one place. The comment above this block has to be updated to say that a missing or unreadable flag counts as failure.

Nothing that callers rely on changes. The hook names and signatures stay, so the subclass that overrides start, listName, sendName, add, putSent and clear still compiles and behaves the same on well-formed replies. The endpoints and request parameters are untouched. A test should pin three cases. A list reply with a non-object entry must leave the previous entries and the adapter count equal. A list entry that Gson cannot map must still end with a notified adapter. A send reply without "success" must keep the typed text and not trigger a reload.

@@ -27,6 +27,7 @@
 import com.dalrotra.maaref.utilities.Utilities;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -124,12 +125,22 @@
             public void onResponse(String response) {
                 try {
                     JSONArray result = new JSONArray(response);
+                    // Every entry is read as an object before clearing, so a response that is not
+                    // an array, or holds an entry that is not an object, keeps the previous entries.
+                    ArrayList<String> items = new ArrayList<String>();
+                    for (int i = 0; i < result.length(); i++) {
+                        items.add(String.valueOf(result.getJSONObject(i)));
+                    }
                     Gson gson = new Gson();
-                    // Clearing happens only after the response parses as an array, so a response
-                    // that is not an array keeps the previous entries.
                     clear();
-                    for (int i = 0; i < result.length(); i++) {
-                        add(gson, String.valueOf(result.getJSONObject(i)));
+                    try {
+                        for (String item : items) {
+                            add(gson, item);
+                        }
+                    } catch (JsonParseException e) {
+                        // An entry that cannot be mapped ends the refill; the adapter is still
+                        // told about the entries read so far.
+                        e.printStackTrace();
                     }
                     adapterlist.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -147,19 +158,22 @@
             @Override
             public void onResponse(String response) {
                 // On success both fields are emptied and the list is reloaded from the server,
-                // rather than adding the sent item locally. When "success" is false, the typed
-                // text stays so the user can retry.
+                // rather than adding the sent item locally. When "success" is false or missing,
+                // or the reply is not a JSON object, the failure is shown and the typed text
+                // stays so the user can retry.
                 pDialog.hide();
+                boolean success = false;
                 try {
-                    if (new JSONObject(response).getBoolean("success")) {
-                        title.setText("");
-                        text.setText("");
-                        listTask();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "فشل في إرسال الرسالة  حاول مجددا", Toast.LENGTH_LONG).show();
-                    }
+                    success = new JSONObject(response).getBoolean("success");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (success) {
+                    title.setText("");
+                    text.setText("");
+                    listTask();
+                } else {
+                    Toast.makeText(getApplicationContext(), "فشل في إرسال الرسالة  حاول مجددا", Toast.LENGTH_LONG).show();
                 }
             }
         });
